When something goes wrong on the photo editing screen, the app gives no hint of why. A failed save shows only "Image not saved". Errors while leaving the screen or changing the frame opacity are caught and dropped without a trace. A sticker pick that returns nothing, or returns without its resource, just does nothing. Anyone chasing a broken save or a missing sticker has nothing in the device log to go on.

The screen should write the cause of each of these failures to the log, along with the saved file path. What users see and how the screen behaves must stay exactly as they are now.

This screen hides most of its failures. `onBackPressed` catches `OutOfMemoryError` and `Exception` with empty blocks. The back button's `BackClickListener` has an empty `catch (Exception e)`. `OpacitySeekListener.onProgressChanged` swallows any exception from `setAlpha`. The save path is the worst case. `saveLayoutToFile` returns null from its catch without noting what failed. `doInBackground` turns both a null capture and an exception from `save.get()` into a plain `return null`. `onPostExecute` then shows "Image not saved", and every failure looks the same.

The user-facing result of each branch is fine and should stay. The gap is that none of them leaves a record. The file already uses Android's own facilities throughout, so `android.util.Log` with one tag constant for the class is the natural tool. It needs only one new import. A private `TAG` field named after the class is enough, and nothing outside the class relies on it.

I could keep the existing `e.printStackTrace()` style, but that only applies where an exception object exists and the code already reaches for it. It can't express a warning such as "the drawing cache was empty" or "compress returned false", and it doesn't carry a tag. `Log.e` with the throwable gives the stack trace plus a message saying what the screen was trying to do. `Log.w` and `Log.d` cover the cases where nothing is thrown. I'll leave the existing `printStackTrace` calls in `onclickhandler` alone, because those branches already produce output.

In `onBackPressed`, both catch blocks get a `Log.e` and the control flow stays the same. The comment above says "Any error, including running out of memory, is ignored", which would become false. I'll reword it to say errors are logged and otherwise ignored. The test that calls `onBackPressed()` on the editor still gets the same behaviour: finish, start the gallery, and no exception escapes. The back button's listener gets the same treatment, with one `Log.e` naming the attempted return to the frame gallery.

The opacity listener's catch gets a `Log.w` that includes `alphaValue`, which has just been computed as progress over max. For example, 50 out of a max of 100 gives 0.5. If `setAlpha` ever throws, the log shows which value was being applied. I use a warning rather than an error because the frame simply keeps its previous alpha.

`saveLayoutToFile` has three distinct ways to fail, and today none of them leaves a record. First, `getDrawingCache()` can return null, for instance when the layout has zero size. Then `currentBitmap.compress` throws a `NullPointerException`, the catch returns null, and the real cause is invisible. I'll check for null right after the capture and log a warning with the view's width and height. I won't return early: the null bitmap still reaches `compress`, throws, and ends up in the same catch. The `finally` with `destroyDrawingCache` and the null result therefore stay exactly as now.

Second, the folder creation result is currently discarded, as the comment says. I'll keep a `File folder` reference and warn only when `mkdirs()` returns false and the folder is still not a directory. `mkdirs()` also returns false when the folder already exists, so without the `isDirectory()` check every save after the first would log a false alarm. The comment saying the result is not checked has to change. It will say a missing folder is only logged and still surfaces as an exception from `FileOutputStream`.

Third, `compress` returns a boolean that is currently ignored. A false result still leads to a flushed stream, a returned bitmap and a successful-looking save of a possibly empty file. I'll log a warning when it returns false and change nothing else, so the caller still gets `currentBitmap`. Making that case a failure would change what the preview screen receives, and the task doesn't ask for that.

The catch in `saveLayoutToFile` gets a `Log.e` with `filePath` and the exception. Take a device where external storage is not writable. Under the present lines, the user sees "Image not saved" and nothing else. With the change, the log shows "Could not create folder …/<app_name>" and then "Could not write …/<uuid>.png" with the `FileNotFoundException`. The `doInBackground` warning that the capture wrote no file follows, naming the same UUID. The toast text and the fact that the activity stays open don't change.

In `doInBackground`, the two early returns get different messages. A null from `save.get()` means `saveLayoutToFile` already handled and logged the failure, so a warning with `image_name` is enough to tie the two lines together. An exception from `save.get()` means something else went wrong: an `ExecutionException` wrapping a throw from the capture, or an interruption. That gets `Log.e` with the throwable. On success, I'll log the final path stored in `Helper_Class.FinalImagePath` at info level just before it is returned. I'll also fill the empty `onScanCompleted` body: a null `uri` means the media scanner didn't index the file, which is worth a warning, and otherwise a debug line with the URI. None of this touches the returned value or the order of the static assignment and the return.

`onActivityResult` only acts when `data` is non-null, the result is `RESULT_OK` and the request code is 200. If the picker returns OK without the "res" extra, `getIntExtra("res", 0)` quietly hands 0 to `addSticker`. I'll keep that call as it is, because changing it would change behaviour, and log a warning first when `hasExtra("res")` is false. The existing comment gains a clause explaining the warning. For request code 200 with any other outcome, a debug line records the result code and whether data came back. For example, the user backs out of the picker, giving `RESULT_CANCELED`, which is 0, and null data. Today that produces nothing. With the change it logs "Sticker picker closed without a sticker, resultCode 0, data false", and no sticker is added, as before.

Some edge cases matter here. The null check on `currentBitmap` runs before the try, so it can't throw. The `mkdirs()` call now sits in a local variable but is still inside the try, as before. `alphaValue` is a float field that always holds the last computed value, so concatenating it is safe even if the division succeeded and `setAlpha` threw. Nothing new runs in `onPostExecute`, so the progress dialog is still dismissed first on both paths. The log calls inside the `FutureTask` run on the UI thread and the ones in `doInBackground` on the background thread; `Log` is safe on both.

A test should check that the visible outcomes are unchanged. `onBackPressed` must still finish the screen without throwing. A capture that returns null must still end in the "Image not saved" toast with the activity left open. A cancelled sticker result must still add nothing. With Robolectric's log shadow, a test can also assert the new entries under the class tag. A sticker result with `RESULT_OK` and no "res" extra should produce the warning and still call `addSticker` with 0. A save into an unwritable location should produce the "Could not write" error with the file path.

@@ -32,6 +32,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,6 +69,12 @@
 public class Second_Activity extends Activity {
 
     /**
+     * Log tag for this screen's diagnostics, so failures that are handled silently on screen can
+     * still be followed in the device log.
+     */
+    private static final String TAG = "Second_Activity";
+
+    /**
      * Banner ad view. An ad is requested only if isOnline is true during onCreate; otherwise the
      * view is hidden.
      */
@@ -120,7 +127,8 @@
     @Override
     public void onBackPressed() {
         // The default onBackPressed already finishes the activity; the gallery is then started
-        // with CLEAR_TOP. Any error, including running out of memory, is ignored.
+        // with CLEAR_TOP. Any error, including running out of memory, is logged and otherwise
+        // ignored.
         super.onBackPressed();
         try {
             Intent i = new Intent(getApplicationContext(), Frame_GridView_Activity.class);
@@ -128,7 +136,9 @@
             finish();
             startActivity(i);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while returning to the frame gallery", e);
         } catch (Exception e) {
+            Log.e(TAG, "Could not return to the frame gallery on back", e);
         }
 
     }
@@ -353,6 +363,7 @@
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not return to the frame gallery from the back button", e);
                 }
             }
         }
@@ -374,7 +385,7 @@
                     frameImage
                             .setAlpha(alphaValue);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not set frame alpha to " + alphaValue, e);
                 }
             }
 
@@ -513,9 +524,11 @@
                 // A null result means no file was written; returning null makes onPostExecute show
                 // the failure toast.
                 if (save.get() == null) {
+                    Log.w(TAG, "Capture of saveLayout wrote no file for " + image_name);
                     return null;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Waiting for the capture of saveLayout failed for " + image_name, e);
                 return null;
             }
             imagefile = new File(Environment.getExternalStorageDirectory() + "/" + Helper_Class.app_name + "/" + image_name);
@@ -525,12 +538,18 @@
                     new String[]{imagefile.toString()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
-
+                            // A null uri means the scanner did not index the file.
+                            if (uri == null) {
+                                Log.w(TAG, "Media scan did not index " + path);
+                            } else {
+                                Log.d(TAG, "Media scan finished for " + path + ", uri " + uri);
+                            }
                         }
                     });
 
             // The path is stored in the shared static field before being returned.
             Helper_Class.FinalImagePath = Environment.getExternalStorageDirectory() + "/" + Helper_Class.app_name + "/" + image_name;
+            Log.i(TAG, "Saved edited image to " + Helper_Class.FinalImagePath);
             return Helper_Class.FinalImagePath;
         }
 
@@ -581,19 +600,31 @@
         // Shifts the last capture into previousBitmap before taking the new one.
         previousBitmap = currentBitmap;
         currentBitmap = viewRoot.getDrawingCache();
+        if (currentBitmap == null) {
+            // Still handled by the catch below, where compress throws on the null bitmap.
+            Log.w(TAG, "Drawing cache of saveLayout is empty, size " + viewRoot.getWidth()
+                    + "x" + viewRoot.getHeight());
+        }
         try {
-            // Creates the app folder. The result is not checked; a missing folder shows up as an
-            // exception from FileOutputStream, and the method then returns null.
-            new File(
+            // Creates the app folder. A folder that still does not exist is only logged here; it
+            // shows up as an exception from FileOutputStream, and the method then returns null.
+            File folder = new File(
                     Environment.getExternalStorageDirectory() + File.separator
-                            + Helper_Class.app_name + File.separator).mkdirs();
+                            + Helper_Class.app_name + File.separator);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + folder);
+            }
             // try-with-resources closes the stream. Android ignores the quality value of 100 for
             // PNG, which is lossless.
             try (FileOutputStream out = new FileOutputStream(filePath)) {
-                currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // Only logged; the stream is still flushed and the capture still returned.
+                    Log.w(TAG, "PNG compression reported failure for " + filePath);
+                }
                 out.flush();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not write " + filePath, e);
             return null;
         } finally {
             // Runs on both the success path and the failure path.
@@ -625,8 +656,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 200) {
-            // The sticker comes from the "res" int extra, with 0 used when the extra is missing.
+            // The sticker comes from the "res" int extra, with 0 used when the extra is missing;
+            // a missing extra is logged because the 0 then reaches addSticker as is.
+            if (!data.hasExtra("res")) {
+                Log.w(TAG, "Sticker result has no res extra; adding sticker 0");
+            }
             mStickerLayout.addSticker(data.getIntExtra("res", 0));
+        } else if (requestCode == 200) {
+            Log.d(TAG, "Sticker picker closed without a sticker, resultCode " + resultCode
+                    + ", data " + (data != null));
         }
     }
 }
